The listener that startDecode wraps around the caller's listener can mix up packages when several roots load through it. The key-seed value that LaunchScheduler receives on success is the one from the last header parsed, which may belong to another package or to an earlier load of the same one. A retried sub package also adds a request_ttpkg_end point and a load-failure report, although these events are meant for the main package only. Each package should be announced with its own key-seed state, and sub-package retries should leave those events out. The caller's listener must still receive every retry.

The listener already accepts that one instance can see more than one package, because perfTimings is keyed by package root. The key-seed state does not follow that model. hasKeySeed is a single Boolean for the whole listener: onSubPkgLoadHeader overwrites it for whichever package had its header parsed last, and the success callback passes it to notifySubPkgLoaded together with a packageConfig that may be a different one. So the flag and the package it is reported with can disagree.

Take a main package with root "main" whose header has a key seed, and a sub package with root "sub" whose header has none. If the headers arrive as "main" then "sub", and "main" succeeds afterwards, hasKeySeed is set to true and then to false, so notifySubPkgLoaded gets false for "main". If the headers arrive the other way round, "sub" is announced with true. With the state kept per root, "main" gets true and "sub" gets false, whatever the order of headers and successes.

A second, smaller form of the same fault involves a single root. If "main" starts again after a header with a key seed, and succeeds without a new header callback, the old true is still there and is passed on. The documentation of the field says that it stays false if no header arrived first, and a reader would expect that to hold for each load. Clearing the root's entry when a load starts makes it hold.

The retry callback has a related gap. It never learns whether the package is a sub package: the delegate call shows that its arguments are packageConfig, errorCode, type, oldUrl and newUrl. The existing comment there admits that, unlike success and error, it does not check. As a result it calls reportLoadFail for every retried package, and adds a request_ttpkg_end point for each one unless oldUrl is the "Default failUrl, maybe decode local file failed." text. The success and error callbacks probably keep these events to the main package, as does the matching begin point, so a retried sub package leaves an end point with no begin and a failure counted against the wrong kind of load.

For example, suppose "sub" starts with isSubPkg true and is then retried with an ordinary download URL as oldUrl. Today that gives one request_ttpkg_end point named "sub", one failure report with type as its message, and the forwarded callback. Afterwards it gives only the forwarded callback. A retry of "main" with the same oldUrl still gives all three, and if oldUrl is the "Default failUrl, maybe decode local file failed." text, the end point is skipped for "main" as it is now.

Both faults have the same cause: facts about one package are either stored for the whole listener or not stored at all. I therefore remember them by root, as perfTimings does. Two sets are enough. keySeedRoots holds the roots whose latest header had a key seed, and subPkgRoots holds the roots last started as sub packages. Membership answers each question directly, and an absent root means false, which matches the initial value of hasKeySeed.

I considered folding the timings into a per-root state object as well. That would be tidy, but it would touch every place that reads perfTimings although the timings are already keyed correctly. Another option is to treat a missing entry in perfTimings as the sign of a sub package during a retry. I reject it because a missing entry can also mean that the start callback has not been seen, and the two cases should not be confused. Adding a parameter to onSubPkgLoadRetry is not an option either, since the StreamLoadListener interface fixes that signature.

The start callback is the right place to record the package type, because it receives isSubPkg and runs before the header and any retry of the same load. It has to handle both directions: it adds the root for a sub package and removes it for a main package, so that a root started again with a different type does not keep the old answer. I do this at the top of the callback, before the caller's listener runs, so the state is already right if that listener causes further callbacks synchronously.

If a retry arrives for a root that never started, subPkgRoots does not contain it, and it is treated as a main package. That keeps the present reports for this case, which is safer than dropping them silently. Likewise, a success without a header passes false. The retry itself leaves keySeedRoots alone: if the loader starts the package again, the start callback clears the entry, and if it only parses a new header, the header callback adds or removes it. Which of these the loader does still has to be checked, but both are covered.

In the retry callback the end point, the end of the timing and the failure report all move under one main-package condition. The timing belongs there because, as far as I can tell, entries in perfTimings are created for main packages only, so a sub package has nothing to end. The order for a main package stays as it is, and delegate.onSubPkgLoadRetry stays outside the condition, so the caller hears of every retry. A side effect is that the getSchemeInfo() non-null assertion is no longer evaluated for a sub-package retry.

The sets have no locking, and neither does the existing HashMap. I do not change the threading assumptions: if callbacks for different packages can run concurrently, perfTimings has that problem already and it deserves its own decision. The file's header comment speaks of a single key-seed flag, so it has to be reworded to say that this state and the package type are kept per root.

A test should drive one listener with interleaved headers for two roots, one with a key seed and one with an empty key seed, and check the value given to LaunchScheduler for each. It should also start a root twice, with a key seed only the first time and no second header, and expect false. For retries, it should check that a sub package produces neither the end point nor the failure report while the delegate is called once, and that a main package and a root that was never started still produce both.

@@ -4,9 +4,9 @@
  * matching entry. Path lookups strip one leading "./" or "/" before resolving the bundle, but the
  * fallback always gets the caller's original path. startDecode wraps the caller's listener in
  * ReportingLoadListener, which adds timeline points, load reports, timings and service
- * notifications around each forwarded callback. That listener keeps per-root timings and a
- * key-seed flag across callbacks, so start and header callbacks must come before success, error or
- * retry for those values to be used.
+ * notifications around each forwarded callback. That listener keeps timings, key-seed state and
+ * the package type per package root across callbacks, so start and header callbacks must come
+ * before success, error or retry for those values to be used.
  */
 package com.tt.miniapp.streamloader
 
@@ -212,16 +212,26 @@
          */
         private val perfTimings = HashMap<String, PerformanceService.PerformanceTimingObj>()
         /**
-         * Set in the header callback and handed to LaunchScheduler on success; it stays false if
-         * no header arrived first.
+         * Roots whose latest header carried a key seed. Updated in the header callback, cleared
+         * for a root when it starts again, and read on success for LaunchScheduler; a root with
+         * no header since its start counts as having no key seed.
          */
-        private var hasKeySeed = false
+        private val keySeedRoots = HashSet<String>()
+        /**
+         * Roots last started as sub packages. The retry callback has no isSubPkg argument, so it
+         * looks the package type up here; a root that never started counts as a main package.
+         */
+        private val subPkgRoots = HashSet<String>()
 
         override fun onSubPkgLoadHeader(packageConfig: PackageConfig, tTAPkgInfo: TTAPkgInfo) {
             HostLogger.logInfo(TAG, "onSubPkgLoadHeader")
             val keySeed = tTAPkgInfo.getKeySeed()
             // Both a null and an empty key seed count as no key seed.
-            hasKeySeed = keySeed != null && keySeed.isNotEmpty()
+            if (keySeed != null && keySeed.isNotEmpty()) {
+                keySeedRoots.add(packageConfig.root)
+            } else {
+                keySeedRoots.remove(packageConfig.root)
+            }
             delegate.onSubPkgLoadHeader(packageConfig, tTAPkgInfo)
 
             val timeLineService = getAppContext().getService(MpTimeLineReporterService::class.java)
@@ -255,7 +265,7 @@
             // Order after the report: scheduler, version record, delegate, preload rules, then
             // async update, so the scheduler hears of the load before the caller's listener.
             getAppContext().getService(LaunchScheduler::class.java)
-                    .notifySubPkgLoaded(packageConfig, file, isSubPkg, hasKeySeed)
+                    .notifySubPkgLoaded(packageConfig, file, isSubPkg, keySeedRoots.contains(packageConfig.root))
 
             // The loaded version is recorded only when meta info exists; schemeInfo!! still throws
             // if scheme info is missing.
@@ -274,6 +284,15 @@
 
         override fun onSubPkgLoadStart(packageConfig: PackageConfig, isSubPkg: Boolean, file: File, path: String?) {
             HostLogger.logInfo(TAG, "onSubPkgLoadStart", isSubPkg, file.absolutePath, path)
+
+            // A new load of this root must not inherit the key seed or the package type of an
+            // earlier one, so both are settled before anything else runs.
+            keySeedRoots.remove(packageConfig.root)
+            if (isSubPkg) {
+                subPkgRoots.add(packageConfig.root)
+            } else {
+                subPkgRoots.remove(packageConfig.root)
+            }
 
             val timeLineService = getAppContext().getService(MpTimeLineReporterService::class.java)
             val appInfo = getAppContext().getAppInfo()
@@ -356,20 +375,23 @@
             HostLogger.logInfo(TAG, "onSubPkgLoadRetry", errorCode.getCode(), type, oldUrl)
             val appInfo = getAppContext().getAppInfo()
             val timeLineService = getAppContext().getService(MpTimeLineReporterService::class.java)
-            // The request-end point is skipped only when oldUrl equals this exact message; any
-            // other URL adds it.
-            if (oldUrl != "Default failUrl, maybe decode local file failed.") {
-                val e = MpTimeLineReporterService.ExtraBuilder()
-                e.put("name", packageConfig.root)
-                timeLineService.addPoint("request_ttpkg_end", e.build())
-            }
             val root = packageConfig.root
-            // Unlike success and error, retry ends the timing for the root without checking
-            // whether it is a sub package.
-            val performanceTiming = perfTimings[root]
-            performanceTiming?.end(System.currentTimeMillis())
-            // The retry's type string is reported as the failure message, with oldUrl as the path.
-            PkgLoadEventHelper.reportLoadFail(getAppContext(), appInfo.getSchemeInfo()!!, appInfo.getMetaInfo(), packageConfig, triggerType, oldUrl, -1L, type, -2, -2L)
+            // As on success and error, only the main package adds request_ttpkg_end, ends its
+            // timing and reports the failure; a sub package's retry is only forwarded.
+            if (!subPkgRoots.contains(root)) {
+                // The request-end point is skipped only when oldUrl equals this exact message; any
+                // other URL adds it.
+                if (oldUrl != "Default failUrl, maybe decode local file failed.") {
+                    val e = MpTimeLineReporterService.ExtraBuilder()
+                    e.put("name", root)
+                    timeLineService.addPoint("request_ttpkg_end", e.build())
+                }
+                val performanceTiming = perfTimings[root]
+                performanceTiming?.end(System.currentTimeMillis())
+                // The retry's type string is reported as the failure message, with oldUrl as the
+                // path.
+                PkgLoadEventHelper.reportLoadFail(getAppContext(), appInfo.getSchemeInfo()!!, appInfo.getMetaInfo(), packageConfig, triggerType, oldUrl, -1L, type, -2, -2L)
+            }
             delegate.onSubPkgLoadRetry(packageConfig, errorCode, type, oldUrl, newUrl)
         }
     }
